In plan mode, a source picked for a new in-processing bill cannot be undone. It fills and locks the owner field, and the only way out is to switch the spinner to no-plan mode and back. Even then the old source name stays on screen although it is no longer used. Users need a direct way to clear a picked source and get manual owner picking back. Going back to no-plan mode should also clear the shown source name.

Today a source picked through request 5662 sets `source`, shows the source name in `tvOtherSoure`, and copies the owner name and `ownerCoding` from it. It then disables `newGetOwner`. The only code that undoes this is spinner position 0. It resets `source` to a single space, clears an owner that came from a source and re-enables the owner field, and hides the source row. If the user picked the wrong source, or wants a plan-mode bill with a different owner, they have to leave plan mode and come back. Even that is incomplete: `tvOtherSoure` keeps its text, so the row shows a source name while `source` is " " and `addBill` will get no source.

I want a long press on the source row to clear the picked source. I am putting the reset in one small private method that both the long press and spinner position 0 call. The two paths then always agree on what "no source" means. The method sets `source` to " ", sets `soco` to null and empties `tvOtherSoure`. It also keeps the existing rule that `ownerCoding` and the owner text are cleared only when `newGetOwner` is disabled, which is exactly when the owner came from a source. A manually picked owner is left alone. I considered a separate clear button next to the source. That would need a layout change and a new bound field, since the view binding is generated from the `@BindView` fields, so a long press on the existing view is the smaller step. I also considered making a second tap reopen the picker with a "none" entry, but the picker is another screen and may not support that.

The long-press listener returns false and does nothing when `source` is still " ". In that case there is nothing to clear, and the normal click can still open the picker. When a source is set, it clears it, shows a short toast through the existing `showToast`, and returns true so the click does not also fire. Spinner position 0 behaves as before, except that it now also empties the shown source name. That is the stale-text problem the task names. Two comments would become false and need new wording: the one on `source` that says only position 0 resets it, and the one in `onActivityResult` that says owner picking stays off until position 0.

As an example, suppose the user picks a source "S001" with owner coding "OW1". Today `source` is "S001", `ownerCoding` is "OW1" and the owner field is locked, and the only escape leaves "S001" on screen. With the new behaviour, a long press gives `source` " ", `ownerCoding` null, an empty source text and an enabled owner field. A following `addBill` then sends " " and whatever owner the user picks next. A long press with no source picked changes nothing.

A test should pin down four things. A long press after a source pick restores all four values. A long press without a source leaves the state untouched and lets the picker open. A manually chosen owner survives position 0. Position 0 now empties `tvOtherSoure`.

@@ -88,7 +88,8 @@
     private INewInProcessingContract.Presenter mPresenter;
 
     /**
-     * A single space means no source was chosen; spinner position 0 resets it to this value.
+     * A single space means no source was chosen; spinner position 0 and a long press on the
+     * source row reset it to this value.
      */
     String source = " ";
     private String storageCoding;
@@ -129,6 +130,18 @@
                 intent.setType(shiftMode);
                 // The request code 5662 is matched in onActivityResult to read the chosen source.
                 startActivityForResult(intent, 5662);
+            }
+        });
+        tvOtherSoure.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear yet, so the normal click still opens the source picker.
+                if (TextUtils.equals(source, " ")) {
+                    return false;
+                }
+                clearSource();
+                showToast("已清除来源");
+                return true;
             }
         });
         newGetOwner.setOnClickListener(new View.OnClickListener() {
@@ -314,14 +327,7 @@
                         // A return to no-plan mode also clears the source and hides the source
                         // row.
                         shiftMode = SHIFT_MODE_NO_PLAN;
-                        // An owner taken from a picked source is cleared and the owner field
-                        // enabled again.
-                        if (!newGetOwner.isEnabled()) {
-                            ownerCoding = null;
-                            newGetOwner.setText("");
-                            newGetOwner.setEnabled(true);
-                        }
-                        source = " ";
+                        clearSource();
                         llOtherOut.setVisibility(View.GONE);
                         break;
                     case 1:
@@ -340,6 +346,22 @@
 
             }
         });
+    }
+
+    /**
+     * Forgets the picked source: the source value goes back to a single space, the shown source
+     * name is emptied, and an owner taken from the source is cleared and the owner field enabled
+     * again. A manually picked owner is kept.
+     */
+    private void clearSource() {
+        source = " ";
+        soco = null;
+        tvOtherSoure.setText("");
+        if (!newGetOwner.isEnabled()) {
+            ownerCoding = null;
+            newGetOwner.setText("");
+            newGetOwner.setEnabled(true);
+        }
     }
 
     @Override
@@ -365,7 +387,7 @@
                     }
                     ownerCoding = soco.getOwnerCoding();
                     // The owner comes from the source, so manual owner picking is turned off until
-                    // spinner position 0 turns it back on.
+                    // spinner position 0 or a long press on the source clears the source.
                     newGetOwner.setEnabled(false);
                     break;
                 }
